Callers of the rating service setup cannot tell whether it did anything. When the remote configuration is missing, invalid, disabled or has no endpoints, the setup silently does nothing, and the screens that trigger it cannot tell that case from a successful setup. They should be able to learn the outcome, both when they trigger it and afterwards, for example to decide whether to offer rating entry points.

Today `invoke` reads the rating service environment config and passes two guard stages. The first rejects a null or invalid config. The second rejects a disabled config or one without endpoints. Each stage ends in a bare `return;`. Only when both pass does it build a `RatingsLibraryConfiguration` and call `init(context)`. The method is `void` and the class keeps no state about the outcome, so the caller gets the same signal whether the library was set up or the feature was off remotely. The main activity presenter, the base menu fragment and the base settings fragment all call `ratingServiceCommand.invoke()`. Any of them that wants to hide or show something rating-related would have to repeat the config checks on its own, which would duplicate the guard logic and could drift from it.

I want two things. First, `invoke` should return a boolean: false from each guard, true once `init` has run. Second, the instance should remember the result of its most recent call so it can be read later through an `isInitialised()` getter. This matters because some callers probably trigger the setup in one lifecycle step and need the answer in another. I considered a callback or listener parameter on `invoke`, but that would change every call site and adds ceremony for a yes/no answer. I also considered making the flag sticky once true. The field should instead describe the latest attempt. A later call that finds the feature disabled should report false, because the remote configuration now says the service is off. So `invoke` clears the flag at its start and sets it only after `init` returns. If `init` throws, the flag stays false, which is the honest answer.

Changing the return type from `void` to `boolean` is source-compatible for the existing callers. They use `invoke()` as a bare statement and simply ignore the value. The Dagger modules and the generated factory only construct the command, so nothing else changes. Each module provides its own instance, so the remembered state is per instance and is probably not shared across screens. The class comment says invoke "stops quietly" and ends after "calls init". I extend it to say that invoke now reports the outcome and that the latest outcome can be read back. The inline comment about the guard stages also gains the note that they report false.

Two examples. With a null config, the current code returns with no signal. With the new code, `invoke()` returns false and `isInitialised()` is false. With a valid, enabled config that has endpoints, the current code runs the builder and `init(context)` and returns nothing. The new code does the same setup, returns true, and `isInitialised()` becomes true. If that same instance is invoked again after the remote config turns disabled, it returns false and `isInitialised()` goes back to false.

A test should cover each guard branch returning false: null config, invalid config, disabled config, and missing endpoints. It should cover the happy path returning true. It should check that `isInitialised()` is false before any call and follows the most recent call, including the transition from true back to false.

@@ -4,7 +4,8 @@
  * fields for that call. invoke reads the environment config and stops quietly unless the config
  * exists, is valid, is enabled and carries endpoints. Otherwise it feeds the locale, current
  * account ID, base URL, three endpoint paths and the interceptor into a
- * RatingsLibraryConfiguration, then calls init.
+ * RatingsLibraryConfiguration, then calls init. invoke returns whether that setup ran, and the
+ * outcome of the most recent call can be read back afterwards through isInitialised.
  */
 package com.dranero.android.tapwiser.ratingMyServiceAsAProduct;
 
@@ -40,16 +41,31 @@
         this.frameworkNetworkLogInterceptor = frameworkNetworkLogInterceptor;
     }
 
-    public void invoke() {
+    private boolean initialised;
+
+    /**
+     * Returns whether the most recent call to {@link #invoke()} finished setting up the ratings
+     * library. Stays false until invoke has been called on this instance.
+     */
+    public boolean isInitialised() {
+        return initialised;
+    }
+
+    /**
+     * @return true when this call initialised the ratings library, false when the remote
+     * configuration is missing, invalid, disabled or carries no endpoints.
+     */
+    public boolean invoke() {
+        initialised = false;
         // Two guard stages follow: the first checks the config object itself, the second its
-        // enabled flag and endpoints. Either one returns without any library setup.
+        // enabled flag and endpoints. Either one returns false without any library setup.
         EnvironmentConfiguration<RatingServiceEndpoints, RatingServiceConfigs> config = FeatureConfigurationHelper.getRatingServiceEnvironmentConfig();
         if (config == null || !config.isValid()) {
-            return;
+            return false;
         }
         RatingServiceEndpoints endpoints = config.getEndpoints();
         if (!config.isEnabled() || endpoints == null) {
-            return;
+            return false;
         }
         // The account ID is looked up through the user handler against the local database at this
         // moment. init runs last, after the locale, customer, API and interceptor setters have
@@ -60,5 +76,7 @@
                 .setupApi(config.getBaseUrl(), endpoints.getOrders(), endpoints.getRating(), endpoints.getRatingConfig())
                 .setHttpInterceptor(frameworkNetworkLogInterceptor)
                 .init(context);
+        initialised = true;
+        return true;
     }
 }
